When a different Application is set on the lifecycle after construction, the ISdkApplication proxy is not replaced. It stays bound to whatever Application it was built for, possibly none. The later attachBaseContext, onCreate and onConfigurationChanged calls then reach a proxy that belongs to the wrong Application, while SdkState and the plugin work with the new one.

The proxy should always belong to the Application the lifecycle currently drives. If the base context was already attached when the Application changes, the replacement proxy should get that attach call too. Setting the same Application again should change nothing.

The constructor takes the Application, stores it, publishes it to AppContextHolder and asks PluginFactory for the optional ISdkApplication proxy built for that Application. setApplication only swaps the stored field and updates AppContextHolder. It never touches sdkApplication. attachBaseContext and onCreate then use the stored proxy together with the stored application.

That is the inconsistency. After setApplication(B) on a lifecycle built with A, the plugin, the extension and SdkState are all built from B, but the proxy that receives onProxyCreate and onProxyConfigurationChanged is still the one the factory made for A. The case where the lifecycle was built with a null Application and fixed up through setApplication is worse. There the proxy came from a factory call with null, so it is most likely null. In that case the forwarding methods never reach a proxy at all, even though a valid Application is now known.

Take a concrete run under the present lines. The lifecycle is built with A, so proxyA exists. attachBaseContext(base) calls proxyA.onProxyAttachBaseContext(A). Then setApplication(B) sets application to B. onCreate registers B, stores B in SdkState and calls proxyA.onProxyCreate(). A later onConfigurationChanged also lands on proxyA. Under the new lines, setApplication(B) notices that B differs from A and asks the factory for proxyB. Because the base context was already attached, it immediately calls proxyB.onProxyAttachBaseContext(B). onCreate and onConfigurationChanged then reach proxyB.

The fix belongs in setApplication, because that is the only place where the Application can change after construction. I considered recreating the proxy lazily inside each forwarding method by comparing it against the current Application. The proxy interface has no way to ask which Application it was built for, though. A lazy check would also spread the same logic over three methods. Doing it once, at the moment the Application changes, keeps the forwarding methods as they are.

I also considered rebuilding the proxy unconditionally on every setApplication call. That would throw away a working proxy, and any state it holds, whenever a caller sets the same Application twice. It would also send a second attach call to a fresh proxy for no reason. So the rebuild happens only when the new reference differs from the previous one. Plain reference comparison is right here, since two Application objects are never interchangeable.

A replacement proxy that arrives after attachBaseContext has already run would otherwise never see an attach call. Proxies probably set up their state there. So the lifecycle needs to remember that attachBaseContext has happened, and I keep a boolean field for it, set at the start of attachBaseContext. It is set whether or not a proxy currently exists, because the point is to record that the callback ran. When a proxy is rebuilt after that, it receives onProxyAttachBaseContext with the stored application. That is the same argument attachBaseContext itself passes today, so the replayed call looks exactly like the live one would have.

When setApplication is given null, there is nothing to build a proxy for. I drop the old proxy instead of asking the factory with null. The forwarding methods already check sdkApplication for null, so they simply do nothing until a real Application is set. initApplication keeps its existing behaviour for a null application, and nothing there changes.

I leave the constructor alone. EgApplication builds the lifecycle with itself and never needs the rebuild path. Its sequence is construct, then attachBaseContext, onCreate and onConfigurationChanged. That keeps producing exactly the same calls, with the one addition that the attach flag is now recorded. The constructor comment saying the proxy may be null and that each forwarding method checks for it stays true.

One case stays deliberately narrow: changing the Application after onCreate has already run. The new proxy gets the replayed attach call but not onProxyCreate. SdkState also keeps the Application that initApplication stored. Replaying create hooks after the SDK is already initialised would run proxy startup a second time against state that was filled for the old Application. That is a different problem from the stale proxy, so I stop at keeping the proxy matched to the Application and attached.

The file's header comment says the constructor creates the proxy that the three lifecycle methods forward to. After this change that is only half the story, so I extend it to say that setApplication rebuilds the proxy when a different Application is set. The new helper gets a short comment saying why the old proxy must not be kept. The new field gets one saying what the flag is for.

A test should pin down three things with a factory that hands out distinguishable proxies. First, after construction with A, attachBaseContext, setApplication(B) and onCreate, the second proxy receives attach with B and then create, and the first proxy receives nothing after its own attach. Second, setApplication with the same instance does not call the factory again and sends no second attach. Third, setApplication before attachBaseContext builds the new proxy without an attach call, and the attach arrives normally when attachBaseContext runs. A fourth check can confirm that setApplication(null) leaves onConfigurationChanged as a no-op.

Callers see only this: the proxy they get forwarded to now matches the Application they last set, and a swapped-in proxy receives the attach it would otherwise have missed. Public signatures and the order of calls in initApplication stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Drives the union SDK's startup from an Application's lifecycle callbacks. The constructor
- * records the Application and creates the optional ISdkApplication proxy, and attachBaseContext,
- * onCreate and onConfigurationChanged forward to it. onCreate builds the SDK plugin and extension
+ * records the Application and creates the optional ISdkApplication proxy; setApplication rebuilds
+ * that proxy when a different Application is set, so the proxy always belongs to the Application
+ * being driven. attachBaseContext, onCreate and onConfigurationChanged forward to it. If the base
+ * context was already attached when the proxy is rebuilt, the new proxy is attached as well.
+ * onCreate builds the SDK plugin and extension
  * and stores them with the application in SdkState. It then lets the proxy and plugin run their
  * own create hooks, and finally requests push messages when enabled.
  */
@@ -22,6 +25,8 @@
 public class ApplicationLifecycle {
     private Application application;
     private ISdkApplication sdkApplication;
+    // Set once attachBaseContext has run, so a proxy rebuilt by setApplication can catch up.
+    private boolean baseContextAttached;
 
     public ApplicationLifecycle(Application app){
         application = app;
@@ -29,9 +34,33 @@
         // May be null; each forwarding method checks for this before calling it.
         sdkApplication = PluginFactory.createSdkApplication(application);
     }
+    /**
+     * 替换当前application。如果与之前的不同，重新创建代理，使其与新的application对应。
+     */
     public void setApplication(Application application) {
+        Application previous = this.application;
         this.application = application;
         AppContextHolder.setApplication(application);
+        if (previous != application) {
+            rebuildSdkApplication();
+        }
+    }
+
+    /**
+     * Recreates the proxy for the current application. The old proxy was created for the previous
+     * application and must not receive the callbacks meant for the new one.
+     */
+    private void rebuildSdkApplication() {
+        if (application == null) {
+            sdkApplication = null;
+            return;
+        }
+        sdkApplication = PluginFactory.createSdkApplication(application);
+        if (sdkApplication != null && baseContextAttached) {
+            // The new proxy missed attachBaseContext; replay it with the same argument the
+            // forwarding method passes.
+            sdkApplication.onProxyAttachBaseContext(application);
+        }
     }
 
     /**
@@ -39,6 +68,7 @@
      */
     public void attachBaseContext(Context base) {
         Log.d("egsdk", "EgApplication.attachBaseContext");
+        baseContextAttached = true;
         if (sdkApplication != null) {
             // The stored application is passed to the proxy, not the base argument.
             sdkApplication.onProxyAttachBaseContext(application);
